The folder diagram example always draws everything below the given folder. For a deep source tree that means one node per file, so the overview of the top levels drowns, and there is no way to ask for less.

Let the command line take `--depth <levels>`, before or after the folder, and let code building the model set the same limit. 0 shows only the folder itself. A folder cut short must say, in its name and tooltip, how many direct entries are missing. A missing or unusable value ends with a message and exit code 1. Without the option, output stays as it is.

The model's refresh calls Files.walk(root) with no depth, and every path that comes back becomes a PathNode through associateWith. Nothing between the walk and the nodes list narrows that down, so the size of the diagram is the size of the tree. The command line offers no help either: main reads args.firstOrNull() as the folder and looks at nothing else.

The need belongs to this example's own subject. Depth is already what the picture is organised by, since the header describes a layouter that gives each folder depth its own row. Limiting the number of levels is therefore the natural way to ask for an overview, more so than a name filter or a cap on the total number of nodes, either of which could leave holes in the middle of the tree.

The limit belongs in FolderModel and not in main, because the model decides which paths become nodes and edges. I give its constructor a third parameter, maxDepth, defaulting to Int.MAX_VALUE, so a construction with a project and a root keeps its meaning. Files.walk without a depth is defined as a walk with Int.MAX_VALUE, so the default visits the same paths as today. A negative limit has no sensible reading, and -1 would quietly produce an empty diagram, so the constructor rejects any such limit with require.

Simply passing maxDepth to Files.walk would be the shortest solution, but it would mislead. A folder at the limit would look exactly like an empty one: a name ending in a slash and no edges going out. A reader of the diagram has to be able to tell the two apart, so each folder at the limit should carry the number of direct entries that are left out.

There are two ways to get that number. One is to list each folder at the limit separately with Files.list. That means deciding again about symbolic links, because Files.isDirectory follows them while the walk does not, and a linked folder would then claim missing entries that a full diagram never shows. The other is to walk one level past the limit and split the result. I prefer the second: one walk applies one set of rules, and a linked folder is never entered in either case. It costs reading one extra level, which is still far less than a deep tree.

The split compares name counts. A path's nameCount minus the root's is its level, so the root is at 0 and its direct entries are at 1. Paths up to maxDepth become nodes; the rest are only grouped by parent and counted. Partitioning keeps the sorted order, so each folder still precedes its contents. The extra level needs one piece of care: Int.MAX_VALUE plus one wraps to a negative number, which Files.walk refuses, so an unlimited model must walk with Int.MAX_VALUE as it stands.

Edges need no change of their own. They come from looking up an entry's parent in byPath, and whenever an entry is within the limit its parent is one level higher and so within it too. The root remains the only node without an incoming edge, and the comment that says so stays true. The comment about the walk yielding every path does not, so I rewrite it.

Take /home/x/proj holding README and src, where src holds a.kt, b.kt and util, and util holds c.kt. Given that folder followed by --depth 1, today's main ignores the last two arguments and the model makes seven nodes and six edges. With the limit, the walk goes to level 2 and yields six paths. proj, README and src are kept, while a.kt, b.kt and util are counted against src. That leaves three nodes and two edges, and src is named "proj/src/ (3 not shown)". The count covers direct entries only; c.kt is never reached, and the wording does not pretend otherwise.

If --depth 1 comes first, today's main takes "--depth" for the folder and stops with "No such folder" followed by that absolute path. So the arguments need a small parser of their own. The first argument that is not the option or its value is the folder, the option may stand on either side of it, and further plain arguments remain ignored as they are now. One thing does shift: a folder literally called --depth has to be written as ./--depth from now on. I accept that as the ordinary price of an option.

A missing value, a word or a negative number should not fall back to an unlimited walk, because that is precisely the large result the user wants to avoid. These cases print a message to standard error and exit with 1, which is how a missing folder is already handled. Both paths can share one small helper that prints and exits, and the text for the missing folder stays the same.

The count lives on PathNode, defaulting to 0, and the tooltip mentions it only when it is positive. getNodeName receives a DiagramNode<Path>, so it reads the count through a safe cast and treats any other kind of node as complete. Names and tooltips are untouched wherever the count is 0, which includes every node of an unlimited model. An unreadable folder exactly at the limit still makes the refresh fail, since the extra level opens it. That matches how the full walk treats such a folder, and a limit one level lower avoids it.

A test should build the model on a small temporary tree and pin down limits 0, 1 and none: which paths have nodes, how many edges there are, and the exact name of a cut folder. It should also check that an empty folder at the limit carries no count, and that a limit deeper than the tree gives the same names as no limit. For the arguments, the cases worth having are the option before the folder, the option after it, and the option as the last argument with no value.

@@ -1,6 +1,11 @@
 // An example diagram kind, written as a plug-in that defines one would write it: the files and folders under a
 // folder as nodes (named by their path from the folder, a folder's ending with "/"), each folder linked to its
-// entries, and a layouter putting each folder depth in its own row.
+// entries, and a layouter putting each folder depth in its own row. A depth limit keeps the diagram of a large tree
+// small: the folders at the limit stay, and their names tell how many entries are left out.
+//
+// The arguments are the folder to draw, by default the current one, and the number of levels to show below it, by
+// default all of them:
+//   [--depth <levels>] [<folder>]
 package com.intellij.diagram.example
 
 import com.intellij.diagram.*
@@ -21,10 +26,13 @@
 /**
  * With no equals of its own, two PathNode objects for the same path count as different nodes in
  * the builder's maps.
+ *
+ * [notShown] is the number of direct entries that a depth limit keeps out of the diagram. It is 0 for a file, for an
+ * empty folder and for a folder whose entries have nodes of their own.
  */
-class PathNode(private val path: Path) : DiagramNode<Path> {
+class PathNode(private val path: Path, val notShown: Int = 0) : DiagramNode<Path> {
   override fun getIdentifyingElement(): Path = path
-  override fun getTooltip(): String = path.toString()
+  override fun getTooltip(): String = if (notShown == 0) path.toString() else "$path (entries not shown: $notShown)"
 }
 
 /**
@@ -70,13 +78,31 @@
   }
 }
 
-class FolderModel(project: Project, private val root: Path) : DiagramDataModel<Path>(project, FolderProvider()) {
+/**
+ * The files and folders from [root] down to [maxDepth] levels below it: 0 gives the root alone, 1 adds its direct
+ * entries, and so on. By default there is no limit.
+ */
+class FolderModel(
+  project: Project,
+  private val root: Path,
+  private val maxDepth: Int = Int.MAX_VALUE,
+) : DiagramDataModel<Path>(project, FolderProvider()) {
+  init {
+    require(maxDepth >= 0) { "The depth limit must be 0 or more, not $maxDepth" }
+  }
+
   private var nodes = listOf<PathNode>()
   private var edges = listOf<ContainsEdge>()
   override fun refreshDataModel() {
-    // Files.walk yields the root and every path below it, and use closes the stream. Sorting puts
-    // each folder before its contents, and associateWith keeps that order.
-    val byPath = Files.walk(root).use { paths -> paths.sorted().toList() }.associateWith(::PathNode)
+    // The walk goes one level past the limit, only to count what the folders at the limit leave out.
+    // Without a limit there is no further level, and adding 1 would overflow.
+    val walkDepth = if (maxDepth < Int.MAX_VALUE) maxDepth + 1 else maxDepth
+    // Files.walk yields the root and the paths below it, and use closes the stream. Sorting puts
+    // each folder before its contents, and partition and associateWith keep that order.
+    val (shown, leftOut) = Files.walk(root, walkDepth).use { paths -> paths.sorted().toList() }
+      .partition { it.nameCount - root.nameCount <= maxDepth }
+    val leftOutByFolder = leftOut.groupingBy { it.parent }.eachCount()
+    val byPath = shown.associateWith { PathNode(it, leftOutByFolder[it] ?: 0) }
     nodes = byPath.values.toList()
     // An entry gets an edge only when its parent was walked too, so the root, whose parent lies
     // outside the walk, is the one node without an edge.
@@ -86,23 +112,56 @@
   override fun getEdges() = edges
   /**
    * For root /home/x/proj, the path /home/x/proj/src gives proj/src/. The root itself gives proj/,
-   * since resolving an empty relative path returns the folder name unchanged.
+   * since resolving an empty relative path returns the folder name unchanged. When the depth limit
+   * leaves out the three entries of src, its name is "proj/src/ (3 not shown)".
    */
-  override fun getNodeName(node: DiagramNode<Path>): String = node.identifyingElement.let {
-    root.fileName.resolve(root.relativize(it)).toString() + if (Files.isDirectory(it)) "/" else ""
+  override fun getNodeName(node: DiagramNode<Path>): String {
+    val path = node.identifyingElement
+    val name = root.fileName.resolve(root.relativize(path)).toString() + if (Files.isDirectory(path)) "/" else ""
+    val notShown = (node as? PathNode)?.notShown ?: 0
+    return if (notShown == 0) name else "$name ($notShown not shown)"
   }
   override fun addElement(element: Path?): DiagramNode<Path>? = null
   override fun getModificationTracker() = myModificationTracker
   override fun dispose() {}
 }
 
+/** What the command line asks for: the folder to draw, and how many levels below it to show. */
+private class FolderArguments(val folder: String, val maxDepth: Int)
+
+/**
+ * Takes the first argument outside the option as the folder and ignores further ones. The option may stand before or
+ * after the folder; when it is given twice, the last one wins.
+ */
+private fun parseArguments(args: Array<String>): FolderArguments {
+  var folder: String? = null
+  var maxDepth = Int.MAX_VALUE
+  val rest = args.iterator()
+  while (rest.hasNext()) {
+    val arg = rest.next()
+    if (arg == "--depth") {
+      val value = if (rest.hasNext()) rest.next() else null
+      maxDepth = value?.toIntOrNull()?.takeIf { it >= 0 }
+                 ?: fail("--depth needs a whole number from 0 up, not ${value ?: "nothing"}")
+    }
+    else if (folder == null) folder = arg
+  }
+  return FolderArguments(folder ?: ".", maxDepth)
+}
+
+private fun fail(message: String): Nothing {
+  System.err.println(message)
+  exitProcess(1)
+}
+
 fun main(args: Array<String>) {
+  val arguments = parseArguments(args)
   // Normalizing turns "/home/x/proj/." into "/home/x/proj", so the root's file name is the
   // folder's own name rather than ".".
-  val root = Path.of(args.firstOrNull() ?: ".").toAbsolutePath().normalize()
-  if (!Files.isDirectory(root)) { System.err.println("No such folder: $root"); exitProcess(1) }
+  val root = Path.of(arguments.folder).toAbsolutePath().normalize()
+  if (!Files.isDirectory(root)) fail("No such folder: $root")
   val project = Project(root.fileName.toString(), root)
-  val model = FolderModel(project, root)
+  val model = FolderModel(project, root, arguments.maxDepth)
   val builder = DiagramBuilder(project, model)
   // Runs the refresh here so the graph holds every model node before getNode below looks them up.
   DiagramUpdateService.getInstance().requestDataModelRefreshPreservingLayout(builder).run()
